The question list always shows the coloured state label. A screen that has no use for it cannot turn it off. Hosts should be able to switch the label off for all rows, with the label shown by default so existing screens look the same.

There is also a gap: a state other than 1, 2 or 3 does not touch the label. A recycled row then keeps the text and colour of whatever question it showed before. Such rows should show no label at all rather than another question's stale state.

Right now onBindViewHolder fills the title, the joined field and class names and the formatted time. It then runs a switch over bean.state. For 1, 2 and 3 it sets stateinfo as the label text and picks the blue, red or green rounded background. There is no default branch. For any other state the label is not touched at all. Nothing in the adapter can hide the label or change its visibility. It is always on screen, carrying whatever was last put into it.

That causes two problems, and they come from the same place: the state label has no visibility of its own. First, a host cannot say "this list does not need state badges". Both fragments that build this adapter only pass the activity as context, so any such choice has to be made after construction. Second, rows are recycled. Suppose a holder first binds a question with state 2 and later binds one with state 0 or 4. It keeps the red background and the old stateinfo text, which shows the wrong status for the new question.

I want to solve both with one control. I'll add a boolean field, showState, that defaults to true, and a public setter setShowState. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. MyBaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so that method should be available. A constructor argument would also work. But it would mean a second constructor, and both callers are happy with the one they have. A setter leaves their lines compiling and behaving as today.

In the bind method I'll split the work in two. The switch now only picks a drawable id into a local, stateBg, which starts at 0. After the switch, one branch hides the label with View.GONE when showState is false or stateBg is still 0. Otherwise it makes the label VISIBLE, sets stateinfo and applies the chosen background. Generated resource ids are never 0, so 0 safely means "no known state". Keeping the three cases in the switch, rather than building a lookup table, keeps the state-to-drawable mapping in the same shape the file already uses. The setText and setBackground calls now sit in one place instead of three.

I considered using the existing color method for unknown states. But it returns ARGB values, not drawables. Its mapping does not match the backgrounds either: state 1 is 0xffac2b2f there but blue in the bind. So it does not help here, and I leave it alone. Setting VISIBLE explicitly in the shown branch matters. Without it, a holder hidden for an unknown state would stay hidden after being reused for a state-1 question.

Two examples. Take a row with state 2 and stateinfo "Rejected", with showState left at its default. Today it shows "Rejected" on the red background. Afterwards it still shows "Rejected" on red, now also marked visible. Take a recycled holder that last showed that row and now binds state 5. Today it would still read "Rejected" on red. Afterwards the label is gone. If a host calls setShowState(false), every row hides its label whatever the state, and calling setShowState(true) brings the labels back on the next bind.

Hiding with GONE rather than INVISIBLE probably lets the row's layout close the gap where the badge was. That seems right for a list that does not want badges, but it still has to be checked against the row layout. The comment above the switch currently says unknown states keep whatever text and background the recycled holder had. That stops being true, so I'll rewrite it to describe the new rule.

A test should bind states 1, 2 and 3 with showState true and check that the label is visible with the matching text. It should then bind an unknown state through the same holder and check the label is GONE. Finally it should flip setShowState(false) and confirm that even a state-1 row hides its label, and that turning it back on restores VISIBLE.

@@ -26,8 +26,20 @@
 
 public class HallRecyclerAdapter extends MyBaseRecyclerAdapter<GetInstitutionsQuestionlistRsp> {
 
+    // Whether rows show the coloured state label at all; true keeps the label as before.
+    private boolean showState = true;
+
     public HallRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the coloured state label on or off for every row. Changing it rebinds the rows so
+     * the labels already on screen follow the new setting.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +69,28 @@
                 IntentUtils.getInstance().startActivity(view.getContext(), intent);
             }
         });
-        // States 1, 2 and 3 each pick a blue, red or green rounded background and show the
-        // server's stateinfo text. Any other value leaves the label with whatever text and
-        // background the recycled holder already had.
+        // When the label is switched off it is hidden for every row. Otherwise states 1, 2 and 3
+        // each pick a blue, red or green rounded background and show the server's stateinfo
+        // text, and any other value hides the label so a recycled holder never keeps the text
+        // and background of an earlier row.
+        int stateBg = 0;
         switch (bean.state) {
             case 1:
-                holder1.state.setText(bean.stateinfo);
-                holder1.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_bg));
+                stateBg = R.drawable.shape_round_blue_bg;
                 break;
             case 2:
-                holder1.state.setText(bean.stateinfo);
-                holder1.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_red_bg));
+                stateBg = R.drawable.shape_round_red_bg;
                 break;
             case 3:
-                holder1.state.setText(bean.stateinfo);
-                holder1.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_green_bg));
+                stateBg = R.drawable.shape_round_green_bg;
                 break;
+        }
+        if (!showState || stateBg == 0) {
+            holder1.state.setVisibility(View.GONE);
+        } else {
+            holder1.state.setVisibility(View.VISIBLE);
+            holder1.state.setText(bean.stateinfo);
+            holder1.state.setBackground(mContext.getResources().getDrawable(stateBg));
         }
     }
 
